Loading the contact directory goes wrong when the organization address changes during the load. A reload that started, or was already queued, under the old address still fetches from there, replaces the local tables with the old organization's companies, departments and employees, and returns true. The directory then disagrees with the current address until somebody reloads again. A reload should finish with the contacts of the address that is current at that point, and its result should describe that address. With a steady address, or none set, callers should get the same results as today.

The weakness is one of timing. `loadOrganization` is written as a call to `tryContactsServe`, and only inside that block does it take `mMutexReLoad`. By then the service has already been chosen. A reload that has to wait for another one therefore waits with a service in hand, built for whatever address was current when it arrived, and uses it however much later its turn comes.

The same gap exists without any waiting. Once `getContactsAll` is sent, nothing looks at `mCoreInfo.orgUrl` again before `deleteCompany`, `deleteDepartment`, `deleteEmployee` and `insert` run. A slow response from an address that has since been left is stored exactly like a fresh one, and the function reports true for it.

Take two reloads and two addresses, X and Y. Reload one is fetching from X, reload two arrives while X is still current and queues on the mutex, then the address becomes Y. Under the present lines, reload one stores X's contacts and returns true, then reload two fetches X again, stores X's contacts again and returns true. Y is never asked, although both callers are told that all went well.

Under the new lines, reload one reaches the check just before the tables are cleared, sees Y where it expected X, writes nothing, and goes round again against Y. It stores Y's contacts and returns true. Reload two then gets the mutex, reads the address again, finds Y and fetches from Y directly. Both results now describe the address in force.

For this to hold, an attempt has to be tied to one address from start to finish. Today `tryContactsServe` reads `mCoreInfo.orgUrl` separately for the log line, the empty check, the outer comparison, the comparison under the lock and the assignment, and then reads `mContactsServe` after the lock is released. I make the address a parameter, so the service, the log line and the later staleness check all talk about the same value.

Picking the service becomes its own step, `contactsServe`, which always holds `mMutexInit` and returns the instance from inside the lock. That drops the unlocked first look at the two fields. The lock is cheap next to a network request, and returning from inside it means that a caller cannot be handed a service that someone else has just swapped for another address. An invalid address still throws from `toHttpUrl` while `mContactsServe` is null, so the next attempt tries to build it again, as now.

I considered dropping `mMutexInit`, since the reload mutex will now be taken before the service is picked. I keep it because `tryContactsServe` is a general helper with its own contract, and its safety should not rest on which lock its caller happens to hold. The Retrofit construction moves to `buildContactsServe` with the same client, converter, call adapter and header, and the interceptor still reads `mCoreInfo.appToken` on each request.

The simplest alternative is to discard the stale response and return false. That protects the tables but leaves the caller with a failure that another call would cure, and the callers in `ICoreStub` just pass the Boolean on. Another route is to cancel the running reload when the address changes, but that needs a notification which these lines do not have. Checking and going round again needs only the value already being read.

The loop condition compares the address once more after each attempt, whatever the attempt returned. This covers two further cases. If the fetch from X fails because X is already gone, that failure says nothing about Y, so Y gets its turn. If the address moves between the check and the end of the table writes, X's rows do land briefly, but the next round replaces them provided that Y answers.

I put no cap on the rounds. Another round happens only when the address differs from the one just used, so a steady address always means exactly one fetch, including when that fetch fails. A cap would bring back the original fault in the very situation it is meant to handle. The cost is that a caller may wait for a second request after a change. The callers go through `blocking`, so that wait is probably felt on their thread, but it is the price of a correct answer.

The empty address needs care. Today it yields false at once, without touching `mMutexReLoad`. If I simply moved the mutex outwards, such a call would sit behind a running reload, so I test for the empty address before taking the lock. The only trace of this is that the `tryContactsServe` log line is no longer written for that call. If the address is emptied during a fetch, the response is dropped, the next round gets null from `tryContactsServe`, and the result is false with the tables left alone.

One narrow sequence remains. If the address goes from X to Y just as the check runs and is back at X when the loop condition is evaluated, the attempt has stored nothing and the loop ends with false. That is still an honest answer, since nothing was written, and I do not think it deserves a third state in the return value. A switch to Y and back that completes before the check is harmless, because the response is X's and X is current.

The rest of the contract stays. `checkOauth` still sees every response, including one that is about to be dropped, because it may have effects of its own and I do not want to alter when it runs. A null `obj` still ends in false, and an empty company list still clears all three tables and returns true. Exceptions are still logged and turned into null. The signature of `loadOrganization` is untouched, so its caller compiles as before.

Tests should use a fake `getContactsAll` that can be held open. One test changes the address while the call is held and expects only the second address's rows and a true result. One queues a second reload before the change and expects it never to contact the first address. One makes the first address fail after the change and expects the second to be fetched. One empties the address mid-fetch and expects false with the old rows intact. A last one, with a steady address, pins a single request for both success and failure.

@@ -4,7 +4,8 @@
  * lazily for the current organization address, and it is rebuilt whenever that address changes.
  * Every request carries the app token in an Authorization header. loadOrganization fetches through
  * that service on the IO dispatcher, flattens companies into company, department and employee
- * lists, adds pinyin letters, and replaces the stored tables. One mutex guards service
+ * lists, adds pinyin letters, and replaces the stored tables. A response from an address that is
+ * no longer current is dropped, and the new address is fetched instead. One mutex guards service
  * construction and another makes whole reloads run one after another.
  */
 package core.serve.repository.net
@@ -38,7 +39,7 @@
 internal class OrganizationImpl(private val mCoreInfo: CoreInfo, private val mCoreServe: ICoreStub) {
     /**
      * Created lazily inside mMutexInit, and dropped and recreated when mBaseUrl no longer equals
-     * mCoreInfo.orgUrl.
+     * the address asked for. Both fields are read and written only while mMutexInit is held.
      */
     private var mContactsServe: OrganizationServe? = null
     /**
@@ -48,46 +49,47 @@
     private val mMutexInit = Mutex()
     /**
      * Held for a whole fetch-and-replace, so two refreshes never interleave their deletes and
-     * inserts.
+     * inserts. The address is read only once this is held, so a refresh that had to wait does not
+     * start from an outdated one.
      */
     private val mMutexReLoad = Mutex()
 
     /**
-        在 IO 线程按当前组织地址（变化时重建）获取服务并执行 block；地址为空或出错时返回 null，异常只记录日志
+     * Returns the service for url, building it when none exists or the last one was for another
+     * address. The instance is handed out from inside the lock, so it always belongs to url.
      */
-    private suspend inline fun <T> tryContactsServe(crossinline block: suspend CoroutineScope.(OrganizationServe) -> T?): T? = withContext(Dispatchers.IO) {
-        Timber.i("IOrganizationStub=> tryContactsServe ${mCoreInfo.orgUrl}")
+    private suspend fun contactsServe(url: String): OrganizationServe = mMutexInit.withLock {
+        if (mBaseUrl != url) {
+            mContactsServe = null
+            mBaseUrl = url
+        }
+        mContactsServe ?: buildContactsServe(url).also { mContactsServe = it }
+    }
+
+    /**
+     * The interceptor reads mCoreInfo.appToken on every request, so a changed token is sent
+     * without rebuilding the service.
+     */
+    private fun buildContactsServe(url: String): OrganizationServe =
+        RetrofitFactory.createOkHttpClient().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().header("Authorization", "dw-app ${mCoreInfo.appToken}").build())
+        }.run {
+            Retrofit.Builder().baseUrl(url.toHttpUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(ResultCallAdapterFactory())
+                .client(build()).build().run {
+                    create(OrganizationServe::class.java)
+                }
+        }
+
+    /**
+        在 IO 线程按给定组织地址（变化时重建）获取服务并执行 block；地址为空或出错时返回 null，异常只记录日志
+     */
+    private suspend inline fun <T> tryContactsServe(url: String, crossinline block: suspend CoroutineScope.(OrganizationServe) -> T?): T? = withContext(Dispatchers.IO) {
+        Timber.i("IOrganizationStub=> tryContactsServe $url")
         try {
-            if (mCoreInfo.orgUrl.isEmpty()) return@withContext null
-            // The lock is taken only while no service exists or the address changed. The URL is
-            // checked again inside the lock, so waiting callers reuse the instance already built.
-            if (mContactsServe == null || mBaseUrl != mCoreInfo.orgUrl) {
-                mMutexInit.withLock {
-                    if (mBaseUrl != mCoreInfo.orgUrl) {
-                        mContactsServe = null
-                        mBaseUrl = mCoreInfo.orgUrl
-                    }
-                    if (mBaseUrl.isNotEmpty() && mContactsServe == null) {
-                        // The interceptor reads mCoreInfo.appToken on every request, so a changed
-                        // token is sent without rebuilding the service.
-                        mContactsServe = RetrofitFactory.createOkHttpClient().addInterceptor { chain ->
-                            chain.proceed(chain.request().newBuilder().header("Authorization", "dw-app ${mCoreInfo.appToken}").build())
-                        }.run {
-                            Retrofit.Builder().baseUrl(mBaseUrl.toHttpUrl())
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .addCallAdapterFactory(ResultCallAdapterFactory())
-                                .client(build()).build().run {
-                                    create(OrganizationServe::class.java)
-                                }
-                        }
-                    }
-                }
-            }
-            // Still null if the address was emptied between the outer check and the lock, giving
-            // null.
-            mContactsServe?.run {
-                this@withContext.block(this)
-            }
+            if (url.isEmpty()) return@withContext null
+            block(contactsServe(url))
         } catch (e: Exception) {
             // Errors thrown by block, such as network or parsing failures, are logged and become
             // null here as well.
@@ -97,15 +99,33 @@
     }
 
     /**
-        同步获取联系人，重置本地联系人再写入
+        同步获取联系人，重置本地联系人再写入；期间组织地址变化时，按新地址重新获取
      */
-    suspend fun loadOrganization(): Boolean = tryContactsServe {
+    suspend fun loadOrganization(): Boolean {
+        // Without an address there is nothing to fetch, so do not wait for a running reload.
+        if (mCoreInfo.orgUrl.isEmpty()) return false
+        return mMutexReLoad.withLock {
+            var stored: Boolean
+            do {
+                val url = mCoreInfo.orgUrl
+                stored = syncContacts(url)
+                // Whatever the outcome, it says nothing about an address set in the meantime.
+            } while (mCoreInfo.orgUrl != url)
+            stored
+        }
+    }
+
+    /**
+     * One fetch-and-replace against url; true only if its response was stored. Call it with
+     * mMutexReLoad held.
+     */
+    private suspend fun syncContacts(url: String): Boolean = tryContactsServe(url) { serve ->
         Timber.i("Organization=> refresh")
-        mMutexReLoad.withLock {
-            // A null obj makes the run yield null, so this returns null, and the outer elvis turns
-            // that into false; an empty company list still clears all three tables and returns
-            // true.
-            if (it.getContactsAll().checkOauth(mCoreServe).obj?.run {
+        // A null obj makes the run yield null, and the outer elvis turns that into false; an empty
+        // company list still clears all three tables and returns true.
+        serve.getContactsAll()
+            .checkOauth(mCoreServe)
+            .obj?.run {
                 val companyList = mutableListOf<Company>()
                 val departmentList = mutableListOf<Department>()
                 val employeeList = mutableListOf<Employee>()
@@ -125,6 +145,9 @@
                         employeeList.add(employee)
                     }
                 }
+                // The address changed since the request was sent: keep the tables as they are and
+                // let loadOrganization fetch from the new one.
+                if (mCoreInfo.orgUrl != url) return@run false
                 // All three tables are cleared before the new lists are inserted, so rows absent
                 // from the latest response do not remain.
                 DbCore.daoOrganization.run {
@@ -134,8 +157,7 @@
                     insert(companyList, departmentList, employeeList)
                 }
                 true
-            } == null) null else true
-        }
+            }
     } ?: false
 
     /**
